The chart's time axis has a guaranteed minimum length, but its value axis has none. However small the difference between the lowest and highest value, it fills the whole height, so tiny fluctuations look like big swings. A completely flat line sits on the bottom edge.

Let the chart's owner set a minimum span for the value axis. Narrower data should sit centred in that span, but the axis must not cross zero when the data does not. The setting should apply from the next range computation and survive clearing the data. Without it, nothing changes.

The two axes are treated differently today. For X, `timeSpan` promises a minimum length: `maxX` is raised to at least the first main time plus `timeSpan`, so a short series does not get stretched over the full width. For Y there is no counterpart. The only correction is the check `maxY <= minY`, which sets `maxY` to `minY + 1`. Any range that is positive at all, however tiny, passes through as it is.

That matters because the position code divides by `getMaxY() - getMinY()` when it turns a value into a height. Take a series running from 100.0 to 100.5. The bounds stay 100.0 and 100.5, so the low point is drawn on the bottom edge and the high point on the top edge, exactly as a series from 0 to 1000 would be. A viewer cannot tell noise from movement without reading the labels.

A flat series shows the same gap from the other side. When every value is 5.0, the range becomes 5 to 6 and the line lies on the bottom edge. That fallback exists to avoid a division by zero, and it does so, but the 1 is arbitrary: it is large for an exchange rate and negligible for a visitor count. Only whoever feeds the chart knows which difference is worth showing, so this has to be a setting and not a cleverer constant.

I model it on `timeSpan`: a field `minValueSpan` beside it, where 0 means no minimum. I do not want to add a parameter to `setData`, because its signature is already in use and the time span is tied to a particular data set, while the value span describes how the chart should look. A separate `setMinValueSpan` leaves existing calls alone. I make it public because the helper is handed out through a public `data()` accessor, and synchronized like the other mutators so it cannot land in the middle of a range computation.

The widening belongs in `processData`, not in the position code. If only the heights were adjusted, the labels would describe a different range from the one drawn. With `minY` and `maxY` themselves corrected before `yLabelList` is cleared and filled again, everything that reads the bounds afterwards should agree. It also means the setter alone moves nothing on screen; the new span counts from the next `processData`, and the setter's comment should say so.

The missing part of the span is split evenly above and below the data. I compute it as half the shortfall added to each side, not as a midpoint plus and minus half the span, so rounding cannot push a bound inside the data. For 100.0 to 100.5 with a minimum of 2, the shortfall is 1.5 and the range becomes 99.25 to 101.25. The two extremes then sit at 0.375 and 0.625 of the height instead of at 0 and 1. The flat series at 5.0 with a minimum of 4 gets 3 to 7 and runs through the middle.

Plain centring has one ugly consequence near zero. Values from 1 to 2 with a minimum of 10 would get -3.5 to 6.5, and an axis for counts or prices would suddenly include negative values. So when no value is below zero and the widened bottom would be, the range becomes 0 to `minValueSpan`, here 0 to 10. The mirrored case, with no value above zero, becomes `-minValueSpan` to 0. The data still fits in both, because it is narrower than the span and lies close enough to zero for the centred range to have crossed it. Data that spans zero itself is simply centred.

The existing flat check stays, and it stays after the widening. It still serves charts with no minimum, and it catches a minimum so small that adding half of it to a large value changes nothing in a double. Its comment speaks of every flat series at 5.0 getting 5 to 6, which is no longer true once a minimum is set, so that wording needs the condition. When there are no points, `minY` probably still sits above `maxY` from its starting value; widening then makes no sense, so I require `minY <= maxY` first and leave that case to the old check.

A negative argument is treated as 0, so it cannot mean anything surprising. `clear` should not reset the span, since an owner who swaps the data would otherwise lose a display choice without noticing. Its comment already lists what survives, so the new setting has to be mentioned there.

Tests should pin the default first: 100.0 to 100.5 keeps its bounds and flat 5.0 gives 5 to 6. Then come the centred 99.25 to 101.25, flat 5.0 giving 3 to 7, the shift to 0 to 10 and its negative mirror, a range already wider than the minimum staying untouched, and the span still applying after `clear` and fresh data.

@@ -31,6 +31,10 @@
      * The X axis always spans at least this many milliseconds from the first main point.
      */
     private long timeSpan;
+    /**
+     * The Y axis always spans at least this much from bottom to top; 0 means there is no minimum.
+     */
+    private double minValueSpan;
     private long minX;
     private long maxX;
     private double minY;
@@ -52,6 +56,15 @@
         }
         this.timeSpan = timeSpan;
         return !mainData.isEmpty();
+    }
+
+    /**
+     * Sets the smallest value range the Y axis shows, so that small changes do not fill the whole
+     * height. It takes effect when processData runs next; 0 removes the minimum.
+     */
+    public synchronized void setMinValueSpan(double minValueSpan) {
+        // A negative span has no meaning and counts as no minimum.
+        this.minValueSpan = Math.max(0, minValueSpan);
     }
 
     /**
@@ -81,7 +94,8 @@
     }
 
     /**
-     * The ranges, the labels and timeSpan keep their old values until processData runs again.
+     * The ranges, the labels and timeSpan keep their old values until processData runs again. The
+     * minimum value span is a display setting and stays as it was set.
      */
     protected synchronized void clear() {
         mainData.clear();
@@ -114,9 +128,11 @@
             // becomes 60000, so the line fills only the left half of the axis.
             maxX = Math.max(maxX, mainData.get(0).getTime() + timeSpan);
         }
+        // The minimum span is applied first, so that it also decides the range of a flat series.
+        widenValueRange();
         if (maxY <= minY) {
-            // For a flat series where every value is 5.0, the range becomes 5 to 6, so y() never
-            // divides by zero.
+            // For a flat series where every value is 5.0 and no minimum value span is set, the
+            // range becomes 5 to 6, so y() never divides by zero.
             maxY = minY + 1;
         }
         yLabelList.clear();
@@ -127,6 +143,34 @@
         }
     }
 
+    /**
+     * Widens a value range narrower than minValueSpan to that span, with the data in its middle.
+     */
+    private void widenValueRange() {
+        // Without any point minY is still above maxY, and there is nothing to centre the range on.
+        boolean isTooNarrow = minY <= maxY && maxY - minY < minValueSpan;
+        if (!isTooNarrow) {
+            return;
+        }
+        // With values from 100 to 100.5 and a minimum of 2, 1.5 is missing and the range becomes
+        // 99.25 to 101.25.
+        double missing = minValueSpan - (maxY - minY);
+        double bottom = minY - missing / 2;
+        double top = maxY + missing / 2;
+        if (minY >= 0 && bottom < 0) {
+            // Values from 1 to 2 with a minimum of 10 get 0 to 10 and not -3.5 to 6.5, so the axis
+            // shows no negative values when the data has none.
+            bottom = 0;
+            top = minValueSpan;
+        } else if (maxY <= 0 && top > 0) {
+            // The same for data without positive values.
+            bottom = -minValueSpan;
+            top = 0;
+        }
+        minY = bottom;
+        maxY = top;
+    }
+
     public List<Double> getyLabelList() {
         return yLabelList;
     }
